PredyView publishes integer ids for createRenderer and toggleTexture, but only the command names work. JavaScript that reads an id from the view's command map and dispatches that number reaches neither command, so no renderer is configured and the texture does not toggle. Dispatching either published id should do exactly what dispatching its name does. Named dispatch and all other ids should behave as they do today.

The view manager makes a promise it doesn't keep. getCommandsMap returns createRenderer mapped to CREATE_RENDERER and toggleTexture mapped to TOGGLE_TEXTURE, and the comment above that return admits that receiveCommand matches on the names instead. The only receiveCommand declared here takes a String commandId. React Native delivers a numeric command through a separate overload with an int commandId, and this class leaves that one to ReactViewManager, which knows nothing about renderers or textures. The ids therefore look usable from JavaScript but never lead to this view's own handling.

The fix is to override the int overload and translate each published id into its command name, then hand over to the String method with the same root and args. The alternative is to move the command bodies into shared helpers, but that disturbs working code to gain nothing: the name-based method is already the single place where both commands are carried out, and delegating to it means the two forms can't drift apart. Dropping the ids from the map would also remove the mismatch, but it would break any script that looks them up, and the constants are public as well. Switching on CREATE_RENDERER and TOGGLE_TEXTURE ties the override to the same values that the map publishes.

Take id 1 with the single argument "opengles2,pixelRatio:2". At present it lands in the inherited int method and never arrives at the createRenderer handling. With the override it becomes a call with "createRenderer" and the same array, so it gives whatever the named command gives for that argument. Id 2 with null args goes nowhere useful today; it becomes "toggleTexture" with null args, which the String method accepts because its args parameter is nullable. An id such as 7 goes to the superclass both before and after.

One effect deserves a mention. The superclass probably has small numeric commands of its own, so 1 and 2 may mean something else there, or be rejected over their arguments. Those two ids stop reaching it for this view. I think that is right, because the map published for PredyView gives them only the meanings createRenderer and toggleTexture. Every other id still goes to super. A caller that turns the id into text and sends "1" is still using the String overload, and I leave that form alone: the need is for the ids as they are published, which are integers.

The header comment and the one in getCommandsMap both describe dispatch by name only, so both need to be corrected. PredyPackage creates the manager with a no-argument constructor, which is unaffected. A test should send each id and its name with equal arguments and check that the view receives the same call, including toggleTexture with null args, and should check that an unpublished id triggers neither command.

@@ -1,7 +1,8 @@
 /*
  * Registers the PredyView component with React Native. Each new view gets the native module's
  * context manager after the module's context has been initialised, and a dropped view releases its
- * renderer. Two commands are dispatched to the view by name: createRenderer parses its single
+ * renderer. Two commands are dispatched to the view, either by name or by the integer id that
+ * getCommandsMap publishes for that name: createRenderer parses its single
  * comma-separated argument into render library, pixel ratio and business name before calling
  * configureRenderer, and toggleTexture shows or hides the texture.
  */
@@ -34,8 +35,9 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // The integer ids are what this map exposes, while receiveCommand below matches on the
-        // command names.
+        // The integer ids are what this map exposes. The int form of receiveCommand below turns
+        // them into the command names that the String form matches on, so an id added here needs
+        // a case there too.
         return MapBuilder.of("createRenderer", CREATE_RENDERER, "toggleTexture", TOGGLE_TEXTURE);
     }
 
@@ -55,6 +57,26 @@
         ((PredyRNView)view).dropInstance();
         // Clears the logging tag that a createRenderer carrying bizName may have set.
         PredyUtils.INSTANCE.setCustomTag(null);
+    }
+
+    /***
+     * Handles commands dispatched by the integer ids from getCommandsMap. Each id is passed on
+     * under its command name, so both forms share one implementation.
+     */
+    @Override
+    public void receiveCommand(@NonNull ReactViewGroup root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case CREATE_RENDERER:
+                receiveCommand(root, "createRenderer", args);
+                break;
+            case TOGGLE_TEXTURE:
+                receiveCommand(root, "toggleTexture", args);
+                break;
+            default:
+                // Not one of the ids published here, leave it to the base class.
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
     }
 
     @Override
